The chord diagram only follows the left-handed setting that was in force when the Guitar Chords screen was created. If the user changes the setting on another screen and comes back, the diagram on screen stays mirrored the old way. Every chord picked afterwards is also drawn the old way until the screen is rebuilt. The diagram should follow the current setting whenever the screen comes back to the foreground, including the chord already shown. This should not push that chord to the connected devices a second time.

Today reverseLayout is assigned exactly once, in onCreate, from PrefsStore.getInstance(this).isLeftHanded(), just before super.onCreate. The field comment says it is read from the left-handed preference and handed to buildChordDiagram to mirror the diagram. showChordSet passes it to AppUtils.buildChordDiagram on every chord. Nothing else in the activity ever reads the preference again.

The left-handed preference is a user setting that can change while this activity sits in the back stack. That could happen on a settings screen or on whatever screen request 475 opens. When the user returns, Android does not recreate the activity. It calls onActivityResult, if there is a result, before onResume. Neither refreshes reverseLayout, so the value stays stale.

Take a right-handed user who has a C chord on screen. reverseLayout is false. The user switches to left-handed elsewhere and returns. Under the present lines the C diagram is still drawn unmirrored. When the user then picks G from the spinner, showChordSet builds the G diagram with reverseLayout still false, so G is unmirrored as well. That continues until something forces onCreate, such as a rotation or leaving the screen and opening it again.

Under the new lines, onResume reads the preference again and gets true. That differs from the stored false, so reverseLayout becomes true and the C diagram is rebuilt mirrored from the root note and frets that were last shown. A later G goes through showChordSet with reverseLayout already true and comes out mirrored. The opposite case is a user who is already left-handed and returns without touching the setting. The re-read gives true, which equals the stored true, and nothing is redrawn. An ordinary resume stays as cheap as before.

onResume is the right place for the re-read because every return to the foreground passes through it, whatever screen the user went to. onActivityResult only covers returns with a request code, and the current code only reacts to 475 there. Android delivers onActivityResult before onResume. The updateSelection posted to rootLayout in that case therefore runs after onResume has refreshed reverseLayout, so that redraw also comes out with the new value. onCreate keeps reading the preference before super.onCreate, because the base class may show a chord during its own onCreate. That comment stays true, and I only add that the value is read again later.

To redraw without a new spinner selection, the activity has to remember what it drew. I keep the last root note and frets in two private fields set in showChordSet. I also move the remove-and-add of the diagram into a small private helper. showChordSet and the resume path then share one way of drawing, together with the comment about removeAllViewsInLayout and the addView that triggers the relayout.

One option is to call updateSelection from onResume, the same way the 475 result handler does. I avoid that because it probably ends up in showChordSet. That would reset keyIndex and chordIndex from the spinner state, show spinnerContainer again, and send the chord to FretZealotManager and AlroTroManager once more. Only the mirroring of the picture changes, not the chord, so re-sending to the devices on a plain resume would be a visible side effect the user did not ask for. The helper draws the diagram and nothing else. showChordSet keeps recording the indices, showing the spinner container and pushing the chord to both managers, in the same order as today.

I store a copy of frets rather than the caller's array. The base class probably builds that array per selection, but if it ever reuses or edits one array, a later redraw would otherwise show frets that were never on screen. Cloning a handful of ints on each chord change costs almost nothing. The root note is a String, so keeping the reference is enough.

Edge cases. If onResume runs before any chord has been shown, the stored frets are still null. In that case the refresh only updates reverseLayout and draws nothing, so no diagram appears from nowhere with a null root note. If the preference is unchanged, the refresh returns before touching rootLayout. reverseLayout stays public and keyIndex and chordIndex keep their meaning, so GuitarChordsFretboardClickListener still reads the same indices. That listener only uses keyIndex and chordIndex, and the redraw does not touch either. The device session handling in onResume and onPause stays exactly as it is. I place the refresh after super.onResume so the base class has finished resuming before the diagram is rebuilt.

A rotation or process restart still goes through onCreate, which reads the preference fresh, so nothing changes in that path. Right after onCreate, the first onResume finds the preference equal to the value just read, so the new code does no extra drawing on a normal launch.

A test should pin down a few things. Start with the preference false and show a chord, then set the preference true and drive the activity through pause and resume. reverseLayout should now be true, rootLayout should hold a single freshly built diagram, and neither manager should receive the chord a second time. The reverse direction, true to false, should behave the same way. A resume with the preference unchanged should leave the existing diagram view instance in place. A resume before any chord is shown should leave rootLayout empty. Finally, after the change, a chord shown through showChordSet should be built with the new reverseLayout value.

The resulting change stays inside this activity: two private fields with a comment, the adjusted comments on reverseLayout and in onCreate, the re-read in onResume, and the shared drawing helper that showChordSet now calls. No caller has to change, and nothing stored or sent to a device changes form.

@@ -28,6 +28,8 @@
 
     /**
      * Read from the left-handed preference and passed to buildChordDiagram to mirror the diagram.
+     * It is first read in onCreate and read again in every onResume, so a change made on another
+     * screen is applied when the user comes back.
      */
     public boolean reverseLayout = false;
     /**
@@ -35,6 +37,12 @@
      */
     public int keyIndex;
     public int chordIndex;
+    /**
+     * Root note and frets of the diagram currently on screen, kept so the diagram can be drawn
+     * again when reverseLayout changes. shownFrets stays null until the first chord is shown.
+     */
+    private String shownRootNote;
+    private int[] shownFrets;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout and reverseLayout are set before super.onCreate, so both are already in place
-        // for anything the base class does there.
+        // for anything the base class does there. onResume reads the preference again later.
         setContentView(R.layout.activity_chords);
         reverseLayout = PrefsStore.getInstance(this).isLeftHanded();
         super.onCreate(savedInstanceState);
@@ -73,12 +81,32 @@
     public void onResume() {
         super.onResume();
 
+        // The left-handed preference can be changed on another screen while this activity stays
+        // in the back stack, so it is read again here. When it differs from the value the current
+        // diagram was drawn with, the diagram is redrawn mirrored the new way. The chord itself
+        // is unchanged, so nothing is sent to the devices again.
+        refreshLeftHanded();
+
         // Only one device session is resumed, and FretZealot wins when both are connected. onPause
         // pauses the same one.
         if (FretZealotManager.getInstance(this).isConnected()) {
             FretZealotManager.getInstance(this).onResume();
         } else if (AlroTroManager.getInstance(this).isConnected()) {
             AlroTroManager.getInstance(this).startSession();
+        }
+    }
+
+    /**
+     * Re-reads the left-handed preference and redraws the shown chord if the mirroring changed.
+     */
+    private void refreshLeftHanded() {
+        boolean leftHanded = PrefsStore.getInstance(this).isLeftHanded();
+        if (leftHanded == reverseLayout) {
+            return;
+        }
+        reverseLayout = leftHanded;
+        if (shownFrets != null) {
+            drawChordDiagram(shownRootNote, shownFrets);
         }
     }
 
@@ -103,13 +131,24 @@
         // Positions wrap every 30 items, so selectedPosition 47 gives chord index 17 within group
         // selectedGroup.
         chordIndex = selectedPosition % 30;
-        // The old diagram is removed without requesting layout; the addView that follows triggers
-        // the relayout.
-        rootLayout.removeAllViewsInLayout();
-        rootLayout.addView(AppUtils.buildChordDiagram(this, rootNote, frets, reverseLayout));
+        // A copy of the frets is kept so a later redraw shows exactly the chord drawn here.
+        shownRootNote = rootNote;
+        shownFrets = frets.clone();
+        drawChordDiagram(rootNote, frets);
         spinnerContainer.setVisibility(View.VISIBLE);
         // The chord is passed to both managers on every show, whichever device is connected.
         FretZealotManager.getInstance(this).sendChordToFretZealot(rootNote, frets);
         AlroTroManager.getInstance(this).sendChordToAlroTro(rootNote, frets);
     }
+
+    /**
+     * Replaces the diagram in rootLayout with one for rootNote and frets, mirrored per
+     * reverseLayout. Nothing is sent to the devices here.
+     */
+    private void drawChordDiagram(String rootNote, int[] frets) {
+        // The old diagram is removed without requesting layout; the addView that follows triggers
+        // the relayout.
+        rootLayout.removeAllViewsInLayout();
+        rootLayout.addView(AppUtils.buildChordDiagram(this, rootNote, frets, reverseLayout));
+    }
 }
